Decoding a rear fog light switch request leaves no trace of what happened on the wire. Unknown tag ids are skipped silently. A message that lacks state, timestamp or signalState quietly keeps whatever value the object held before. When the stream fails partway, nothing records which tag was being handled or which fields had already been filled in. Writing has the same gap. I want optional fine-level diagnostics for both directions that name the tags involved and the fields affected. Decoded values, wire format and thrown exceptions must stay exactly as they are.

Today `read` loops while `hasNextTag` reports more tags. It switches on `in.getId()`, assigns `state`, `timestamp` or `signalState` for ids 1 to 3, and sends anything else to `in.skip()`. The comment over the loop already states the important consequence: a field with no matching tag keeps its prior value. In practice the deserializer builds a fresh object and calls `read` on it, so a missing field comes out as the Java default of zero. A listener then receives something like state 0 and signalState 0. That is a plausible-looking value, and nothing marks it as absent. Unknown ids are dropped with the same silence.

I see three blind spots. First, a peer sending a newer tag layout produces skipped tags that nobody hears about. Second, a message missing one of the three known tags yields default values that look legitimate. Third, when the stream throws an `IOException` in the middle of `readLong` or `readEnum`, the exception carries only what the stream itself says. The id being processed is lost, and so is which of the three fields had already been overwritten on this object. `write` has the matching third problem: if `writeLong` fails, the caller cannot tell whether `state` made it out before the failure.

The file has no logging at all, and the SDK utilities it imports offer nothing for it. I will use `java.util.logging`, which needs no new dependency. That means importing `Level` and `Logger` and declaring one static `LOGGER` keyed on the class name. Everything is logged at `FINE` and guarded with `isLoggable`. With default configuration nothing is printed, and no message strings are built on the hot path. Adding static fields does not affect `equals`, `hashCode` or `toString`, because those read only the three instance fields.

To report which fields were seen, I track a small bitmask in `read`. Three private constants mark `state`, `timestamp` and `signalState` as 1, 2 and 4, and a fourth combines them as the full set. Each case ORs its bit into a local `seen` after the assignment succeeds, so a bit is set only once the value has really been written to the field. A private static `describeFields` helper turns a mask into a comma-separated list of field names, or "none" for an empty mask. Using the same helper for both read and write keeps the messages consistent.

I considered logging each field value as it is read, but I rejected it. It would be noisy for a signal that may arrive often, and the useful facts are which tags were absent or unexpected. A better option for the values themselves is to include `this` in the write failure message. `toString` already renders `state` and `signalState` through their constant names, so that costs nothing new. I also considered throwing on missing fields. That would change behaviour the comment explicitly promises, and callers rely on it, so it is out.

The id has to be captured in a local so that it survives into the catch block. Today `in.getId()` is called once per iteration inside the switch expression. Storing it in `id` and switching on that still calls it exactly once per iteration, so the stream sees the same sequence of calls. The local starts at -1, so a failure in the very first `hasNextTag` call can be reported as "before the first tag". Otherwise the message gives the last tag id obtained. I say "last tag id" rather than "failed at" because `hasNextTag` itself may throw after a tag has been fully consumed. In that case the id points to the previous tag, not to a failing one.

For the failure path, I wrap the loop in a try that catches `IOException`. It logs with the exception attached and rethrows the same instance with `throw e`. The method signature already declares `IOException`, so callers get precisely what they get today. Only `IOException` is caught, and any runtime exception passes through untouched. Wrapping the loop means the switch body moves one level deeper. That is the only reason those lines shift, and the case order and ids stay as they are.

After the loop, if `seen` differs from the full mask, I log the missing field names and note that the prior value was kept. I also report how many unknown tags were skipped, counted in the default branch. The default branch additionally logs each skipped id before calling `in.skip()`, so a run of unexpected ids is visible one by one. I extend the comment above the loop to say that these cases are reported at `FINE`. That keeps the comment accurate, and its original statement remains true.

Take a stream carrying tags 1, 2 and 7, read into a fresh object. Today `state` and `timestamp` are set, tag 7 is skipped, and `signalState` stays 0 with no output of any kind. With the new lines and `FINE` enabled, the decoded object is identical. The log shows "skipping unknown tag id 7" and then a line saying there was no tag for signalState and 1 unknown tag was skipped. A stream that delivers tag 1 and then throws inside `readLong` for tag 2 currently propagates the stream's exception unadorned. Now it first logs a read failure at last tag id 2 with "fields read so far: state", then rethrows the same exception.

In `write`, a local `written` mask is updated after each successful call. The ids, their order and the trailing `writeEndTag` are unchanged, so the Javadoc about mirroring the read switch still holds and the wire format is untouched. On `IOException` the method logs which fields were written before the failure, together with the object's `toString`, and then rethrows. If `writeEnum(1, state)` itself fails, the message says "none" were written. If `writeEndTag` fails, all three are listed, which tells the reader the failure was at the terminator.

Edge cases are few. A duplicate tag simply sets its bit again and overwrites the field, exactly as it does today. A stream containing only unknown tags logs each skip and then reports all three fields as missing. An empty stream yields only the missing-fields line with zero skipped tags. Because `describeFields` appends a separator only when something precedes it, every mask from 0 to 7 produces a clean list.

A test should pin down several things with a handler attached at `FINE`. A full message with ids 1 to 3 produces no records and decodes as before. A message with an extra id produces one skip record and the same field values. A message missing id 3 produces the missing-field record naming signalState. A stream stub that throws during `readLong` produces one record and the identical exception object at the caller. A stub output stream that fails on the second write produces a record naming only state. With logging at the default level, none of these cases should produce any records.

@@ -14,8 +14,18 @@
 import com.norsalin.sdk.util.SDKUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FogLightSwitchRearRequestedStateData {
+
+    private static final Logger LOGGER = Logger.getLogger(FogLightSwitchRearRequestedStateData.class.getName());
+
+    /* Bits used only to report which fields were read or written. */
+    private static final int FIELD_STATE = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_SIGNAL_STATE = 4;
+    private static final int ALL_FIELDS = FIELD_STATE | FIELD_TIMESTAMP | FIELD_SIGNAL_STATE;
 
     public int state;
 
@@ -26,21 +36,45 @@
     /* read */
     public void read(SDKInputStream in) throws IOException {
         // The loop runs as long as hasNextTag reports more tags. Any field without a matching tag
-        // keeps its prior value.
-        while (in.hasNextTag()) {
-            switch (in.getId()) {
-            case 1: /* state */
-                state = in.readEnum();
-                break;
-            case 2: /* timestamp */
-                timestamp = in.readLong();
-                break;
-            case 3: /* signalState */
-                signalState = in.readEnum();
-                break;
-            default:
-                in.skip();
+        // keeps its prior value; that case and every skipped tag are reported at FINE.
+        int seen = 0;
+        int skipped = 0;
+        int id = -1;
+        try {
+            while (in.hasNextTag()) {
+                id = in.getId();
+                switch (id) {
+                case 1: /* state */
+                    state = in.readEnum();
+                    seen |= FIELD_STATE;
+                    break;
+                case 2: /* timestamp */
+                    timestamp = in.readLong();
+                    seen |= FIELD_TIMESTAMP;
+                    break;
+                case 3: /* signalState */
+                    signalState = in.readEnum();
+                    seen |= FIELD_SIGNAL_STATE;
+                    break;
+                default:
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FogLightSwitchRearRequestedStateData: skipping unknown tag id " + id);
+                    }
+                    in.skip();
+                }
             }
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String where = id < 0 ? "before the first tag" : "at last tag id " + id;
+                LOGGER.log(Level.FINE, "FogLightSwitchRearRequestedStateData: read failed " + where
+                        + ", fields read so far: " + describeFields(seen), e);
+            }
+            throw e;
+        }
+        if (seen != ALL_FIELDS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FogLightSwitchRearRequestedStateData: no tag for " + describeFields(ALL_FIELDS & ~seen)
+                    + ", prior value kept; unknown tags skipped: " + skipped);
         }
     }
 
@@ -49,10 +83,48 @@
      * side only.
      */
     public void write(SDKOutputStream out) throws IOException {
-        out.writeEnum(1, state);
-        out.writeLong(2, timestamp);
-        out.writeEnum(3, signalState);
-        out.writeEndTag();
+        int written = 0;
+        try {
+            out.writeEnum(1, state);
+            written |= FIELD_STATE;
+            out.writeLong(2, timestamp);
+            written |= FIELD_TIMESTAMP;
+            out.writeEnum(3, signalState);
+            written |= FIELD_SIGNAL_STATE;
+            out.writeEndTag();
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "FogLightSwitchRearRequestedStateData: write failed, fields written: "
+                        + describeFields(written) + ", data " + this, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the fields set in the given mask, for diagnostic messages only.
+     */
+    private static String describeFields(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((mask & FIELD_STATE) != 0) {
+            names.append("state");
+        }
+        if ((mask & FIELD_TIMESTAMP) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("timestamp");
+        }
+        if ((mask & FIELD_SIGNAL_STATE) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("signalState");
+        }
+        return names.toString();
     }
 
     @Override
